The crop screen can only set the home-screen wallpaper. On Android 7.0 (API 24) and above, the system keeps separate home and lock wallpapers, but someone who wants the picture on the lock screen, or on both, has no way to ask for it here. Let the user long-press the done button to choose home screen, lock screen or both, and start setting the wallpaper once a choice is made. Dismissing the choice should set nothing. A normal tap must still set only the home screen, and devices below API 24 should behave as they do now.

Today the target of the wallpaper is fixed in the code. Both places that call `WallpaperManager` on API 24 and above use `instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)`, one for the image decoded from `picUri` and one for the cropped `picBitmap`. `setWallpaper()` takes no argument, so nothing outside it can ask for another screen. The platform already accepts `FLAG_LOCK` in the same argument, so the gap is only in what this activity offers.

The two call sites also hold the same sequence: scale with `scaleBitmapAndKeepRatio`, fetch the `WallpaperManager` instance, check the SDK level, and call the matching `setBitmap`. If I made the flag variable in both copies, they could drift apart, and a lock-screen choice might then work before a crop but not after one. I prefer to move that sequence into one private helper, `applyWallpaper`, which takes the source bitmap and the target. Each branch then differs only in where its bitmap comes from.

For passing the choice along, I weigh a field against a parameter. The activity already keeps plenty of state in fields, but a stored target would outlive the action that set it. A user who picks the lock screen, and whose next action is a plain tap, could then get the lock screen again. A parameter on `setWallpaper` ties the choice to one request. The lambdas that run later on the executor capture it, so no other thread reads a changing field.

`setWallpaper` is public, so its current form has to keep working. I give `target` the default `WallpaperManager.FLAG_SYSTEM` and add `@JvmOverloads`, so a call without arguments still compiles from both Kotlin and Java and still means the home screen. The done button's normal click handler probably makes exactly such a call, and it needs no change. The Dagger injector and component refer to `CropActivity` as a type, and neither depends on this method's signature.

The user also needs a way to reach the choice. A new button would need a change to the layout resource, and turning every tap into a question would slow down the common case and change what a tap does. A long press on `binding.fabDone` leaves the tap alone and needs only a listener in `onCreate`. Its drawback is that a long press is hard to discover, so a visible control may still be worth adding later. It could call the same method with the same argument.

The return value of the long-click listener matters. On API 24 and above it opens the chooser and returns true, which consumes the press, so lifting the finger does not also fire a normal click. Without that, the home-screen wallpaper would be set behind the open dialog. Below API 24 it returns false, so the press is left to the normal click handling and a slow tap still works as a tap.

The chooser is a framework `AlertDialog` with three entries. The class extends the plain `Activity`, so the framework dialog is the natural match, and it needs only one new import beside the existing `android.app` imports. I use `setItems` rather than a radio list with a confirm button, because picking an entry is already a complete decision. Labels and flags sit in two arrays matched by index, which is easy to check with only three entries.

Dismissing the dialog has to be harmless. With `setItems`, the callback runs only when an entry is picked, so pressing back or touching outside the dialog never reaches `setWallpaper`. The progress view is therefore made visible inside the callback and not when the dialog opens. Otherwise a cancelled choice would leave it showing with no work running to end it.

As a concrete case, take a device on API 28 with a screen of 1080x1920 and an uncropped image of 2000x1000. Under the present lines, the image is scaled by 0.54 to about 1080x540, and the last argument of `setBitmap` is always `FLAG_SYSTEM`, whose value is 1. Under the new lines, a normal tap gives the same scaled bitmap and the same value 1. A long press followed by "Lock screen" gives the same bitmap with `FLAG_LOCK`, whose value is 2, so the home screen is not a target of that call.

Picking "Home and lock screens" combines the two flags with `or`, which gives 3. The platform method accepts a combination in a single call, so I do not need two calls, which would write the image twice and could fail halfway. On a device with API 23, a call to `setWallpaper()` still ends in the single-argument `instance.setBitmap(bitmap)`. The target is ignored there, because those versions have only one wallpaper.

Error handling should stay where it is. Both branches catch `IOException`, log it and call `showResult()`. The helper does not catch anything and is annotated with `@Throws(IOException::class)`, so a failed write reaches the same catch block as before, whichever screen was chosen. `showResult()` also stays in the branches after the helper returns, so a successful lock-screen request ends the same way as a home-screen request.

Threading is unchanged too. The decoded bitmap is still passed to `executor.execute` before the blocking work starts, and `applyWallpaper` runs inside that block. In the crop branch, the helper likewise replaces code that already blocks in place. The dialog and the progress view are touched only from the done button's click handler, the long-click listener and the dialog callback, which all run on the main thread.

Some comments become wrong once the target varies. The header says that the result is set as the home-screen wallpaper, and the text above `setWallpaper` says that the bitmap is set as the system wallpaper, so both need to mention the choice. The comment about API levels and the home-screen flag moves into the helper in a corrected form. One limitation remains: the dialog is not restored if the activity is recreated while it is open, so the user would have to long-press again. I accept that for such a short question.

A test should pin down the flag for each entry: 1 for the home screen, 2 for the lock screen and 3 for both. Each should be checked once with `picUri` set and once after a crop, since those are separate branches. It should also confirm that a normal tap still requests `FLAG_SYSTEM`, that a cancelled dialog makes no `setBitmap` call and leaves the progress view alone, and that a long press below API 24 opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming image full screen, lets the user crop it to the window's shape and sets the
- * result as the home-screen wallpaper before passing control to MainActivity. onCreate takes the
+ * result as the wallpaper before passing control to MainActivity. A tap on the done button targets
+ * the home screen; a long press offers the lock screen or both on API 24+. onCreate takes the
  * image URI from a share intent or from the intent data, and startWithUri loads that URI into both
  * the preview frame and the cropper. A finished crop swaps picUri for the cropped picBitmap,
  * keeping the URI in originalPicUri. setWallpaper then uses whichever source is set, scales it to
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.ContentResolver
@@ -245,6 +247,18 @@
 
         }
 
+        // A long press on the done button lets the user pick the target screen. Separate home and
+        // lock wallpapers exist only on API 24 and above; on older versions returning false leaves
+        // the press to the normal click handling.
+        binding.fabDone.setOnLongClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showTargetChooser()
+                true
+            } else {
+                false
+            }
+        }
+
         // Back works in two steps: in crop mode it returns to the preview layout, otherwise it
         // closes the activity.
         binding.actionBack.setOnClickListener {
@@ -371,10 +385,13 @@
     /**
      * Entry point for the done button. A non-null picUri is decoded at full size with Glide,
      * otherwise the cropped picBitmap is used directly. Either way the bitmap is scaled to the
-     * screen, set as the system wallpaper and followed by showResult, including after an
-     * IOException.
-     */
-    fun setWallpaper() {
+     * screen, set as the wallpaper and followed by showResult, including after an IOException.
+     *
+     * @param target WallpaperManager.FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock
+     * screen, or both combined; it has no effect below API 24
+     */
+    @JvmOverloads
+    fun setWallpaper(target: Int = WallpaperManager.FLAG_SYSTEM) {
         executor.execute {
             Timber.tag(TAG).e("onCropImageComplete: ")
             try {
@@ -395,17 +412,7 @@
                                     executor.execute {
                                         try {
                                             // Set Wallpaper Code Start
-                                            val bitmap = scaleBitmapAndKeepRatio(bmp, screen_height, screen_width)
-                                            val instance = WallpaperManager.getInstance(applicationContext)
-                                            // On API 24 and above only the home-screen wallpaper
-                                            // (FLAG_SYSTEM) is set, with no crop hint and the
-                                            // backup flag false; older versions use the
-                                            // single-argument setBitmap.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
-                                            } else {
-                                                instance.setBitmap(bitmap);
-                                            }
+                                            applyWallpaper(bmp, target)
                                             // Runs on the executor thread after the wallpaper call
                                             // returns.
                                             showResult()
@@ -422,13 +429,7 @@
                     // Path used after a crop, because the crop listener cleared picUri.
                     try {
                         // Set Wallpaper Code Start
-                        val bitmap = scaleBitmapAndKeepRatio(picBitmap, screen_height, screen_width)
-                        val instance = WallpaperManager.getInstance(applicationContext)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
-                        } else {
-                            instance.setBitmap(bitmap);
-                        }
+                        applyWallpaper(picBitmap, target)
                         showResult()
                     } catch (e: IOException) {
                         Timber.tag(TAG).e("run: $e")
@@ -447,6 +448,47 @@
         }
     }
 
+
+    /**
+     * Scales source to the screen size and hands it to WallpaperManager for the given target. The
+     * call blocks, so it belongs on the executor; an IOException is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun applyWallpaper(source: Bitmap, target: Int) {
+        val bitmap = scaleBitmapAndKeepRatio(source, screen_height, screen_width)
+        val instance = WallpaperManager.getInstance(applicationContext)
+        // On API 24 and above target selects the home screen, the lock screen or both, with no
+        // crop hint and the backup flag false; older versions have a single wallpaper and use the
+        // single-argument setBitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            instance.setBitmap(bitmap, null, false, target)
+        } else {
+            instance.setBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Asks which screen should get the wallpaper and starts setting it once an entry is picked;
+     * dismissing the dialog changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showTargetChooser() {
+        // Labels and targets are matched by index.
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        val targets = intArrayOf(
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+
+        AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels) { _, which ->
+                    // Shown only after a choice, so a cancelled dialog leaves no progress view.
+                    binding.progress.visibility = View.VISIBLE
+                    setWallpaper(targets[which])
+                }
+                .show()
+    }
 
     /**
      * Dispatches toolbar and button clicks by view id, switching between the preview layout and
